There is currently no safe way for code using the custom popup window to learn when it closes. It can close in several ways: a touch outside it, the back key, or a call to dismiss. The only route today is to put a listener on the underlying PopupWindow. That replaces the listener that restores the host activity's alpha, so a dimmed screen stays dim after the popup goes away.

Callers should be able to register their own dismiss callback, either while building the popup or on the built window. The background dim should still be undone first, every time.

The class wraps a PopupWindow. The wrapper is configured through PopupWindowBuilder, and build() creates the window. In build() the PopupWindow gets exactly one OnDismissListener, an anonymous class. If mIsBackgroundDark is set, that listener calls setWindowAlpha(1f). This is the only place the dim applied in showAtLocation is undone. The window is focusable and outside-touchable, so it can close without any code asking it to: a touch outside or the back key dismisses it. The wrapper's own dismiss() is therefore only one of several ways the window ends.

A caller that needs to react to the close has nothing to hook into except getPopupWindow(). PopupWindow keeps a single dismiss listener. Calling getPopupWindow().setOnDismissListener therefore silently throws away the alpha restore. I know the program already reaches into getPopupWindow() to adjust the height after creation, so reaching in again for a listener is the obvious next step for someone and would cause this bug.

Here is a concrete case. A popup is built with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and the caller then sets its own listener on getPopupWindow(). With the present lines, showAtLocation sets the activity window alpha to 0.5. The user taps outside, and only the caller's listener runs. The activity stays at alpha 0.5 until something else resets it. With the new lines, the caller registers through the wrapper instead. The same tap runs the internal listener, which sets alpha to 1, and then calls the caller's listener.

The fix is for the wrapper to own the one PopupWindow listener and fan out to a caller-supplied one. I'll add a private field, mOnDismissListener, of type PopupWindow.OnDismissListener. The anonymous listener in build() invokes it after the alpha block, when it is non-null. Reusing the platform's own listener type means callers need no new interface and can pass the same lambda or anonymous class they would have given the PopupWindow. PopupWindow is already imported, so no import changes.

There are two ways to register the listener. One is a builder setter, setOnDismissListener, which returns the builder for chaining like the other setters. The other is a public setOnDismissListener on CustomPopWindow itself, for code that already holds the built instance and wants to change or clear the callback later. Both write the same field, and the value is read only when dismissal happens. So whether the builder setter runs before or after setView, or the listener is set after create, makes no difference. I considered having the builder pass the listener straight to mPopupWindow in build(). That would bring back exactly the overwrite problem, and it would also fail for a listener set after create, because build has already run by then.

Order inside onDismiss matters. The alpha restore runs first, and the caller's listener second. A callback that, for example, shows a dialog or takes a screenshot of the activity then sees the window at full opacity, not half-dimmed. When mIsBackgroundDark is false, the alpha branch is skipped as today and only the caller's listener runs. When the context is not an Activity, setWindowAlpha already does nothing, and the caller's listener still runs. With no caller listener, behaviour is identical to the present lines: the null check skips the call.

There are a few more edge cases. The field survives across shows. A popup that is shown, dismissed and shown again calls the same listener on each close, which matches how a PopupWindow listener behaves. Passing null to the public setter removes the callback, and I'll say so in its doc. Someone can still call getPopupWindow().setOnDismissListener directly and break the restore. I can't prevent that without hiding getPopupWindow, which existing code depends on. So the public setter's doc will steer people away from it, and the field's doc explains why the listener lives on the wrapper.

Nothing existing changes for current callers. The builder chain, showAtLocation, dismiss and getPopupWindow keep their signatures and behaviour. The added methods are new names only. The header comment at the top of the file currently ends its description of the dismiss listener at restoring alpha. I'll extend it to say the caller's listener is called afterwards, so it stays accurate. The builder's class comment says values are read when create runs build and when the window is shown or dismissed. The new listener is read on dismissal, so that sentence stays true as written.

A test should cover three cases. First, a listener set through the builder is called exactly once when the window is dismissed via the wrapper's dismiss(). Second, with dimming on and an Activity context, the activity window's attributes report alpha 1 at the moment the listener runs. Third, with dimming off, the listener still runs and the alpha is never touched. A fourth case is worth pinning down too: setting the listener on the built instance after create, then replacing it with null, results in no call on the next dismissal. That confirms late registration and removal both go through the wrapper's field.

This stays a small, focused addition. It closes the one gap the current design leaves open around dismissal, without changing how the window is sized, positioned, dimmed or closed.

@@ -2,7 +2,8 @@
  * Set up through PopupWindowBuilder: its setters write into one private instance, and create
  * builds the PopupWindow from the content view, so setView must come before create. showAtLocation
  * dims the host activity window when dimming is on. The dismiss listener added in build puts alpha
- * back to 1, whichever way the window closes.
+ * back to 1, whichever way the window closes, and then hands over to the caller's dismiss listener
+ * if one was set through the builder or on the built window.
  */
 package com.dralenix.zxg.xhsy.widget;
 
@@ -34,6 +35,12 @@
      */
     private float mBackgroundDarkValue;
     private PopupWindow mPopupWindow;
+    /**
+     * Caller's listener, run after the window alpha is restored. It is kept here rather than set on
+     * mPopupWindow, because the PopupWindow holds only one dismiss listener and build already uses
+     * it for the alpha restore.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -55,6 +62,15 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Registers a listener for every way the window closes: a touch outside, the back key or
+     * dismiss. Use this rather than getPopupWindow().setOnDismissListener, which would replace the
+     * listener that undoes the background dim. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -81,6 +97,10 @@
             public void onDismiss() {
                 if (mIsBackgroundDark) {
                     setWindowAlpha(1f);
+                }
+                // Restore first, so the caller's listener sees the host window at full alpha.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
                 }
             }
         });
@@ -112,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Listener called each time the window closes, after any background dim has been undone.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
